When a formatted error/warn entry grows past 1024 characters, the task throws the whole formatted entry away and stores only the start of the raw template. The stored entry then has no level character, no prefix, no serial and no argument values, so it cannot be told apart from other entries or linked to its order. Callers should be able to ask for the formatted entry to be cut to 1024 characters instead, keeping its header and the start of the message. Existing callers must keep today's behaviour unless they opt in.

Today `run` builds one entry string: a "2", the level character taken from "01VDIWEA?" at `levelIndex`, the prefix from `zzez.u`, the serial from `zzez.E`, a colon, and then the message returned by `zzez.z(true, template, arg1, arg2, arg3)`. If that string is longer than 1024 characters, it is replaced by `template.substring(0, Math.min(1024, template.length()))`, and that value goes to `config.errorLog.store(string, 1L)`. So an entry that overflows loses its "2", level, prefix, serial and colon, and it loses every argument too. Only the template text survives.

That fallback is a fair default, because a template is usually short and readable on its own. But it is a poor fit when the template is short and one of the arguments is large, which is the usual way a message overflows. Say the template is "boom: %s" and the argument expands the message to 2000 characters. With prefix 'C', serial 42 and levelIndex 6, the entry "2EC42:" plus 2000 characters is 2006 long. Today the stored value is just "boom: %s", with no sign of level, prefix or serial. With the new option set, the stored value is the first 1024 characters of "2EC42:boom: …", so the header survives along with the first 1018 characters of the message. A short case such as template "boom" with no arguments gives "2EC42:boom" under both behaviours, because the length check never fires.

I don't want to change the default. Entries that already overflow are stored as raw template text today, and something reading `errorLog` may group or count them that way. So the new behaviour is opt-in. I add a `keepHeaderOnOverflow` field and a seven-argument constructor that takes it. The existing six-argument constructor delegates to the new one with false, so every current caller builds exactly the same task as before. The field is public final like the others, which keeps the class consistent.

I considered a configurable limit instead of the fixed 1024. A different size would change what the store receives in a way that saved data may rely on, so the limit stays. I also considered adding a truncation marker to the text. That would put new characters into the stored format, so I leave it out. Plain truncation to 1024 characters is the smallest change that keeps the header.

The header itself always fits inside 1024 characters. It is the "2", two single characters, the decimal serial and a colon. A long prints in at most 20 characters, so the header is at most 24, which matches the capacity hint already passed to the StringBuilder. Cutting the whole string at 1024 can therefore never cut into the header; it only shortens the message part. One edge is a surrogate pair that straddles position 1024, which `substring` would split. The existing template branch has the same exposure, so I don't handle it specially here. The branch where the config is not initialized, and the code that sets the prefix and serial, are untouched.

Besides the constructor and field, the comment above the truncation and the file's header comment both describe only the template fallback. I reword both to cover the option, so neither goes false.

A test should pin down four things. The six-argument constructor still stores the raw template prefix on overflow. With the flag set, an overflowing entry is stored as exactly its first 1024 characters, starting with the "2", level, prefix, serial and colon. An entry of exactly 1024 characters is stored unchanged under both settings, because the check is strictly greater than 1024. Finally, with the flag set and a non-overflowing entry, the stored value equals the full formatted entry.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that turns one message template and up to three arguments into a single entry in the
  * errorLog of the PersistedConfig reached through logger.a.A(). If that config is not initialized,
- * nothing is stored, and logger.A is called with 6 and a notice instead.
+ * nothing is stored, and logger.A is called with 6 and a notice instead. An entry longer than 1024
+ * characters is replaced by the start of the raw template, unless the task was built with
+ * keepHeaderOnOverflow, in which case the formatted entry itself is cut to 1024 characters.
  */
 package unnamed;
 
@@ -15,14 +17,20 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    public final boolean keepHeaderOnOverflow;
     
     public LogMessageTask(final zzez logger, final int n, final String template, final Object arg1, final Object arg2, final Object arg3) {
+        this(logger, n, template, arg1, arg2, arg3, false);
+    }
+    
+    public LogMessageTask(final zzez logger, final int n, final String template, final Object arg1, final Object arg2, final Object arg3, final boolean keepHeaderOnOverflow) {
         this.logger = logger;
         this.levelIndex = n;
         this.template = template;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.keepHeaderOnOverflow = keepHeaderOnOverflow;
     }
     
     @Override
@@ -52,10 +60,17 @@
             final long serial = zzez.E(this.logger);
             final String message = zzez.z(true, this.template, this.arg1, this.arg2, this.arg3);
             String string = new StringBuilder(24 + String.valueOf(message).length()).append("2").append(levelChar).append(prefix).append(serial).append(":").append(message).toString();
-            // Beyond 1024 characters, at most the first 1024 characters of the raw template are stored
-            // instead of the formatted text.
+            // Beyond 1024 characters, the entry is cut down. By default at most the first 1024
+            // characters of the raw template are stored instead of the formatted text; with
+            // keepHeaderOnOverflow the first 1024 characters of the formatted entry are kept, so the
+            // level, prefix and serial survive.
             if (string.length() > 1024) {
-                string = this.template.substring(0, Math.min(1024, this.template.length()));
+                if (this.keepHeaderOnOverflow) {
+                    string = string.substring(0, 1024);
+                }
+                else {
+                    string = this.template.substring(0, Math.min(1024, this.template.length()));
+                }
             }
             config.errorLog.store(string, 1L);
         }
